Deriving a key with pbkdf2 does far more setup work than the algorithm calls for. Every iteration of every block looks up a fresh HMAC-SHA1 instance, rebuilds the key object and initialises it again, although the key never changes within a derivation. The salt is likewise recopied for each block. With high iteration counts, this overhead is paid thousands of times whenever a token is opened or re-encrypted. Make the key setup happen once per derivation, with no per-iteration allocation on our side. Derived bytes, method signatures and behaviour on unusual arguments must stay exactly as they are.

The cost sits in the inner loop of pbkdf2. Each pass calls hmacSha1(key, newHash), and hmacSha1 is a one-shot helper: it calls Mac.getInstance, wraps the key bytes in a new SecretKeySpec, runs init, and only then does the one doFinal that matters. For a single HMAC that is right. Inside PBKDF2 the key is the same for every round of every block, so everything except doFinal is repeated work.

The numbers grow quickly. TokenParser asks for 64 bytes, which gives ceil(64 / 20) = 4 blocks. With an iteration count of 1000, that means 4000 calls to hmacSha1, hence 4000 provider lookups, 4000 key specs and 4000 init calls, plus 4000 result arrays. TokenReencryptor picks its iteration count from a configured range, so the multiplier there depends on the parameters it is given.

The shape I want is one keyed Mac per derivation. The Mac contract helps here: after doFinal the object returns to the state it had after init, ready for another message under the same key. So I can key it once before the block loop and feed it the salted index and then each chain value, without touching the key again.

The obvious smaller step is to leave the loop alone and keep a Mac somewhere inside hmacSha1, perhaps per thread. I reject that. It would hold key material beyond the call, it would need a rule for when the key differs, and it would change a method that OtpCodeGenerator also uses for a single HMAC. A local variable in pbkdf2 has none of these problems: it lives exactly as long as the derivation and is never shared between threads.

Another route is to hand the job to SecretKeyFactory with PBKDF2WithHmacSHA1. That API takes the password as characters, while this method takes raw bytes, and the conversion from one to the other is not something I can promise to be neutral for arbitrary key bytes. Since existing tokens depend on these exact bytes, I keep the algorithm in place and change only how the HMAC is driven.

The allocation side follows naturally. Mac has a doFinal variant that writes into a supplied array, so two 20-byte buffers, allocated once, can serve every block: newHash for the chain and hybHash for the running XOR. Each round feeds newHash in with update and then writes the next value over it. That is safe because update has already consumed the input before doFinal writes the output.

This does upset one assumption in the present code. Today newHash starts out as the same reference as hybHash, and that is harmless only because hmacSha1 returns a fresh array each time, as the comment there says. Once the chain is written in place, sharing the array would overwrite the accumulator and XOR it with itself, giving zeros. So the two must be separate arrays, with U1 copied from one to the other at the start of each block. I want that constraint written down beside the code that relies on it.

I move the per-block computation into a private method, deriveBlock, and put the Mac construction into another, keyedHmacSha1. The second one is shared with hmacSha1, so the algorithm name and the order of getInstance, SecretKeySpec and init exist in one place. The public hmacSha1 still builds a new Mac on each call, which is what a one-off caller needs.

The salt copy is the same sort of waste on a smaller scale. The present loop rewrites all the salt bytes into saltWithOffset for every block, though only the four index bytes after them ever change. Copying once before the block loop with copyInto is enough. HMAC only reads the buffer, so the prefix is still intact when block 2 overwrites the index with 00 00 00 02.

There is one edge case I have to guard. When keyLength is 0, blocks is 0, the loop body never runs and the key is never looked at, so even an empty key yields an empty result. If I key the Mac unconditionally ahead of the loop, SecretKeySpec throws IllegalArgumentException for an empty key in that case. Returning early when blocks is 0 keeps today's outcome. I place that check after the salt buffer is built, so a null salt still fails there first, as it does now. For a positive keyLength an empty key still raises the same exception from the same constructor.

To check it on a concrete input, take key "password", salt "salt", one iteration and keyLength 20. Now there is one block, hmacSha1 runs once over the salt followed by 00 00 00 01, and the chain loop is skipped because i starts at 1. The result is U1, which the published RFC 6070 vector gives as 0c60c80f961f0e71f3a9b524af6012062fe037a6. With the new code the Mac is keyed once, U1 lands in newHash, is copied into hybHash, and the loop is skipped in the same way, so the same 20 bytes come out.

For a case with more structure, take 3 iterations and keyLength 30. That is 2 blocks with a last length of 10. Today it costs 6 hmacSha1 calls: 6 Mac instances, 6 init calls and 6 result arrays. Afterwards it is still 6 doFinal calls, but with one Mac, one init and two buffers. In both versions each block ends as U1 ^ U2 ^ U3; block 1 fills offsets 0 to 19 and block 2 contributes its first 10 bytes. Reusing hybHash across blocks is fine, because its contents are copied into the output before the next block begins, and U1 then overwrites all 20 bytes.

Iteration counts of 1 or less deserve a word, since the loop condition makes 0 and negative values behave like 1. I keep the same bounds, so that stays so. Whether such values ought to be accepted is a separate question, and tightening it here would change results for existing input. The comments that describe hmacSha1 being called per iteration become false and need rewording, both at the top of the file and on the method.

A test should pin the output rather than the mechanism. I would use the RFC 6070 vector above, a multi-block case with a short last block compared against a plain loop over the public hmacSha1, and the 64-byte length that TokenParser uses. Two consecutive derivations with different keys should each match their own expected bytes, to show that nothing carries over. Finally, keyLength 0 with an empty key should return an empty array, while keyLength 20 with an empty key should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the primitives behind token storage: PBKDF2 built on HMAC-SHA1, raw HMAC-SHA1, MD5, and
- * SecureRandom bytes and integers. pbkdf2 calls hmacSha1 once per iteration per block and folds
- * the results together with ByteUtils.xor.
+ * SecureRandom bytes and integers. pbkdf2 keys a single HMAC-SHA1 per derivation, runs it once per
+ * iteration per block and folds the results together with ByteUtils.xor.
  */
 package app.token.otp;
 
@@ -15,6 +15,8 @@
 public class CryptoUtils {
 
     public static final int SHA1_LENGTH = 20;
+
+    private static final String HMAC_SHA1 = "HmacSHA1";
 
     private CryptoUtils() {}
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * PBKDF2 with HMAC-SHA1; keyLength is in bytes.
+     * PBKDF2 with HMAC-SHA1; keyLength is in bytes. The key is set up once and the same Mac and
+     * buffers serve every iteration of every block; they are local to the call, so concurrent
+     * derivations do not affect each other. A keyLength of 0 gives an empty array without looking
+     * at the key.
      */
     public static byte[] pbkdf2(final byte[] key, final byte[] salt, final int iterationsCount,
                     final int keyLength)
@@ -50,13 +55,22 @@
         final int blocks = (int) Math.ceil(hashedPassword.length / (double) SHA1_LENGTH);
         final int lastBlockLength = keyLength - ((blocks - 1) * SHA1_LENGTH);
 
+        // The salt is the same for every block; only the four index bytes behind it change.
         final byte[] saltWithOffset = new byte[salt.length + 4];
+        copyInto(salt, 0, saltWithOffset);
+
+        // Nothing to derive, so the key is not used and an empty one is not rejected.
+        if (blocks == 0) {
+            return hashedPassword;
+        }
+
+        final Mac mac = keyedHmacSha1(key);
+
+        // Two separate arrays: newHash is overwritten by each HMAC, hybHash accumulates the XOR.
+        final byte[] newHash = new byte[SHA1_LENGTH];
+        final byte[] hybHash = new byte[SHA1_LENGTH];
 
         for (int block = 1; block <= blocks; block++) {
-
-            for (int i = 0; i < salt.length; i++) {
-                saltWithOffset[i] = salt[i];
-            }
 
             // Appends the 1-based block index as a 4-byte big-endian integer, so block 2 adds 00
             // 00 00 02.
@@ -65,16 +79,8 @@
             saltWithOffset[salt.length + 2] = (byte) (block >> 8);
             saltWithOffset[salt.length + 3] = (byte) (block);
 
-            // hybHash starts as U1 and accumulates U1 ^ U2 ^ ... ^ Uc through in-place XOR;
-            // newHash carries the chain, and since each HMAC returns a fresh array the next input
-            // is never the accumulator. With iterationsCount 1 or less the block is just U1.
-            final byte[] hybHash = hmacSha1(key, saltWithOffset);
-            byte[] newHash = hybHash;
-
-            for (int i = 1; i < iterationsCount; i++) {
-                newHash = hmacSha1(key, newHash);
-                ByteUtils.xor(hybHash, newHash, hybHash);
-            }
+            // Leaves the finished block in hybHash, replacing whatever the previous block left.
+            deriveBlock(mac, saltWithOffset, iterationsCount, newHash, hybHash);
 
             // Full blocks land at offsets 0, 20 and 40; the last block copies only lastBlockLength
             // bytes, so the output never exceeds keyLength.
@@ -91,19 +97,49 @@
     }
 
     /**
+     * Computes one PBKDF2 block with an already keyed mac and leaves U1 ^ U2 ^ ... ^ Uc in hybHash.
+     * newHash carries the chain and is overwritten in every round, so it must not be the same array
+     * as hybHash; both hold SHA1_LENGTH bytes. With iterationsCount 1 or less the block is just U1.
+     */
+    private static void deriveBlock(final Mac mac, final byte[] saltWithOffset,
+                    final int iterationsCount, final byte[] newHash, final byte[] hybHash)
+                    throws Exception {
+        mac.update(saltWithOffset);
+        mac.doFinal(newHash, 0);
+        copyInto(newHash, 0, hybHash);
+
+        for (int i = 1; i < iterationsCount; i++) {
+            // doFinal returns the mac to its freshly keyed state, so no new init is needed.
+            mac.update(newHash);
+            mac.doFinal(newHash, 0);
+            ByteUtils.xor(hybHash, newHash, hybHash);
+        }
+    }
+
+    /**
      * A new Mac is created per call; an empty key array makes SecretKeySpec throw
      * IllegalArgumentException.
      */
     public static byte[] hmacSha1(final byte[] keyBytes, final byte[] text)
                     throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-
-        SecretKeySpec signKeyRight = new SecretKeySpec(keyBytes, "HmacSHA1");
-        mac.init(signKeyRight);
+        final Mac mac = keyedHmacSha1(keyBytes);
 
         byte[] rawHmac = mac.doFinal(text);
 
         return rawHmac;
+    }
+
+    /**
+     * Returns a new HMAC-SHA1 Mac initialised with keyBytes. It can compute any number of HMACs
+     * under that key one after another, but must not be shared between threads.
+     */
+    private static Mac keyedHmacSha1(final byte[] keyBytes) throws Exception {
+        final Mac mac = Mac.getInstance(HMAC_SHA1);
+
+        final SecretKeySpec signKeyRight = new SecretKeySpec(keyBytes, HMAC_SHA1);
+        mac.init(signKeyRight);
+
+        return mac;
     }
 
     public static byte[] randomBytes16() {
